Deepslate laid on a floor or ceiling always stands upright, and against a wall it always points into the wall. To get another orientation, a builder has to put up a helper block and break it afterwards. Sneaking while placing should give the other orientation: on floors and ceilings, lying along the way the player faces; against walls, upright. Placement without sneaking must stay as it is.

Today func_196258_a takes the axis straight from the Direction the context returns, which is the face being clicked. UP or DOWN can only give Y, and a side face can only give the axis that runs into that side. So the block's surroundings decide the orientation, not the player. On a flat floor with nothing beside it, there is no way to lay the block on its side, even though AXIS can hold X and Z perfectly well.

I want a modifier the player already has at hand, and sneaking is the natural one. I considered taking the axis from the look direction for every placement, but that would change what an ordinary click gives and break the habits of anyone building with this block now. Sneaking keeps the plain click intact and makes the alternative deliberate. I also want it to be useful on every face. If sneaking only affected floors and ceilings, it would do nothing against a wall, where the missing choice is upright. So the rule is that a sneaking click on a vertical face axis takes the horizontal facing, and a sneaking click on a side gives Y.

Take a player looking east who clicks the top of a floor block. The face is UP, so the present code stores Y whether or not they sneak. With the new rule, a plain click still stores Y, while a sneaking click reads the facing EAST and stores X. Now take a click on the NORTH side of a wall. Both kinds of click give Z at present. Afterwards the plain click still gives Z and the sneaking one gives Y.

The context may carry no player, as is probably the case when something other than a person places the block. The sneak check therefore has to tolerate null and treat that as an ordinary placement, which keeps the clicked-face axis. The horizontal facing is never UP or DOWN, so a sneaking click on a floor cannot end up as Y again. One visible consequence is that players who sneak to place against a block that would otherwise open or react to the click will now get the alternate orientation too. That follows from choosing sneaking, and I accept it, because a plain click on any other face still behaves as before.

I put the choice in a small static helper that takes the face, the facing and the sneak flag, so the rule reads in one place and the placement method only gathers its inputs. The state is still built from the default state with AXIS set, so no new property or stored value is involved. A test should pin down all six faces without sneaking, UP and DOWN with sneaking for an east and a north facing, one side face on each horizontal axis with sneaking, and a context with no player.

@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -99,10 +100,32 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes from the Direction the context returns: UP or DOWN gives Y, and EAST
-			// or WEST gives X.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// The context may have no player; that counts as not sneaking.
+			PlayerEntity player = context.func_195999_j();
+			boolean sneaking = player != null && player.func_225608_bj_();
+			Direction.Axis axis = placementAxis(context.func_196000_l(), context.func_195992_f(), sneaking);
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Picks the axis for a newly placed block.
+		 *
+		 * @param face
+		 *            the clicked face: UP or DOWN gives Y, and EAST or WEST gives X
+		 * @param facing
+		 *            the horizontal direction the player faces
+		 * @param sneaking
+		 *            whether to give the orientation that the clicked face alone would not
+		 */
+		private static Direction.Axis placementAxis(Direction face, Direction facing, boolean sneaking) {
+			Direction.Axis faceAxis = face.func_176740_k();
+			if (!sneaking)
+				return faceAxis;
+			// On a floor or ceiling the block lies along the player's facing; against a wall it
+			// stands upright.
+			if (faceAxis == Direction.Axis.Y)
+				return facing.func_176740_k();
+			return Direction.Axis.Y;
 		}
 		@Override public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		    List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
